The substring section of the text attribute editor lets you type into every numeric field no matter which option is chosen. With "All" selected, the Left, Right, Start and Length boxes are all editable, so it is unclear which numbers will be used. Only the fields that belong to the selected option should be editable, and the Length label should look inactive along with its field. Picking an option should put the cursor in its first field. The state should also be right after an attribute is loaded. Values typed for other options must still be kept and saved as today.

Today the substring panel has four radio buttons in one ButtonGroup. Their action commands are "all", "left", "right" and "sub". It also has four JTextFields for the numbers. Each field gets a name that matches the action command of the option it belongs to. jtLeft is "left" and jtRight is "right", and both jtStart and jtLength are "sub", because Length is part of the Start option. The comment at jtLeft says so outright. Nothing ever uses these names, though. All four fields stay enabled forever, whatever the group selection is.

This is confusing. When jrbAll is selected, which is the default since getJrbAll calls setSelected(true), a user can still type into Left, Right, Start and Length. The layout puts each field on the same baseline row as its button, and Length sits on the Start row. That hints at the link between them, but the panel does nothing to enforce it. The names were clearly set for exactly this, so I will build the feature on them.

The core is a method that reads the group's selection and enables each numeric field only if its name equals the selected action command. It disables all the others. jlLength has no name and is a JLabel rather than a field, so it simply copies jtLength's enabled state. That keeps the "Length:" caption grey while its box is unusable.

I will list the fields in a small explicit array of jtLeft, jtRight, jtStart and jtLength. The other option is to walk jpSubstring.getComponents() and pick out the JTextFields. That would work, but it depends on the order in which GroupLayout adds children. That order comes from the vertical group, not from any stated intent. The explicit array also gives a fixed order for focusing: for "sub", the first match is jtStart, not jtLength, which is what a user expects.

Now, when should the update run? The selection can change in two ways. One is a user click. The other is setSubstrButton, which loadAttributeOptions calls with the stored value. ItemListener covers both, because JToggleButton fires item events on programmatic setSelected too. ActionListener fires only on user actions such as a click or keyboard activation. So I will register one inner listener class that implements both interfaces. On an ItemEvent with state SELECTED it updates the enabled state. On an ActionEvent it moves focus to the first enabled field and selects its text. Without that split, loading an attribute would steal focus into the panel, which would be wrong inside the VirtualAttributeGUI that creates this editor.

About the ordering inside ButtonGroup: when a new button is selected, the group stores the new model as its selection before it deselects the old one and before the new button fires its own event. So at the time of the SELECTED event, getJbgSubstr().getSelection() already returns the new model. I only react to SELECTED. That way the DESELECTED event from the old button does not cause a second pass.

The listener is registered inside the substring block of initGUI, right after the substring layout is set. By then all four buttons are in the group: jrbLeft, jrbRight and jrbSub are added explicitly, and jrbAll is added through getJrbAll, which the vertical group already called. I loop over getJbgSubstr().getElements(), as setSubstrButton does, rather than naming the buttons again. That keeps a single source for what counts as a substring option. After registering, I call the update once so the panel starts in the right state. With jrbAll selected, all four fields and the Length label start disabled.

loadAttributeOptions also needs an explicit update after setSubstrButton. Usually the item listener already covers it. But setSubstrButton's own comment notes that when nothing matches, for example a null stored value, the previous selection stays and no event fires. The same happens when the stored option equals the current one. An explicit call costs nothing and makes the state after load independent of whether an event happened.

For writeAttributeOptions, I deliberately keep writing all four numbers. A disabled JTextField still returns its text from getText. So if a user types 3 in Left, switches to Right and types 5, both left and right are still stored, and switching back later shows the 3 again. Writing null for the fields of unselected options might look tidier. But it would change what gets saved for existing attributes and drop values the user entered. The consumer presumably looks only at the fields that match options.substr anyway. I will only extend the comment there so it says that disabled fields are still written on purpose.

Two comments need updating because they describe the names as mere labels. At jtLeft the comment will say the names decide which fields are enabled. At jtLength it will say that Length goes on and off together with jtStart.

New imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. ButtonModel is also needed, because the selection helper handles a null selection defensively even though jrbAll makes one unlikely. All four fields have their names set in initGUI, so calling equals on field.getName() is safe. The builder-only constructor EditTextAttribute(Boolean) builds no components and registers nothing, so it stays harmless.

Here is a concrete example. Say an attribute has substr "right", left 3 and right 5. Today the panel shows Right selected, with "3" in Left and "5" in Right, and all four boxes editable. With the change, the same load selects Right, and jtRight is the only enabled field. jtLeft still shows "3", but greyed out, and Start, Length and its label are disabled. Writing back still stores left 3, right 5 and substr "right". A second example: with "sub" stored, jtStart, jtLength and the Length label are enabled and Left and Right are disabled. Clicking All disables all four. Clicking Start again enables the pair and puts the caret in jtStart with its text selected.

A test should check several things. With a fresh panel, all four fields report isEnabled false. After jrbLeft.doClick(), only jtLeft is enabled. After loading an attribute with substr "sub", both jtStart and jtLength are enabled, along with jlLength. After loading with a null substr, the enabled state still matches whichever button is selected. writeAttributeOptions should still return values typed into fields that are now disabled.

@@ -1,11 +1,16 @@
 package torriLio.gui.assignmentGUI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -122,7 +127,8 @@
                     // numeric value entered here
                     jtLeft = new JTextField();
                     // The field names match the action commands of their radio buttons ("left",
-                    // "right", "sub").
+                    // "right", "sub"). updateSubstrFields enables a field only while the button
+                    // with the same action command is selected.
                     jtLeft.setName("left");
                 }
                 {
@@ -139,7 +145,7 @@
                     // numeric value entered here
                     jtLength = new JTextField();
                     // The length belongs to the Start option, so it has the same name, "sub", as
-                    // jtStart.
+                    // jtStart and is enabled and disabled together with it.
                     jtLength.setName("sub");
                 }
                 {
@@ -188,6 +194,16 @@
                     .addComponent(jlLength, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtLength, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
                     .addGap(0, 8, Short.MAX_VALUE));
+                // Every substring button reports to one listener, which keeps the enabled state of
+                // the numeric fields in step with the selection and moves focus on user clicks.
+                SubstrSelectionListener substrListener = new SubstrSelectionListener();
+                for (Enumeration<AbstractButton> e = getJbgSubstr().getElements(); e.hasMoreElements();) {
+                    AbstractButton b = e.nextElement();
+                    b.addItemListener(substrListener);
+                    b.addActionListener(substrListener);
+                }
+                // jrbAll starts selected, so all numeric fields start disabled.
+                updateSubstrFields();
             }
             // The stretchable gap of up to 22 takes spare height between the trim row and the
             // transformation row.
@@ -357,6 +373,67 @@
 
     }
 
+    /**
+     * The numeric substring fields in the order they are searched for focus. Start comes before
+     * Length, so choosing the Start option puts the caret into jtStart.
+     */
+    private JTextField[] getSubstrFields() {
+        return new JTextField[] { jtLeft, jtRight, jtStart, jtLength };
+    }
+
+    /**
+     * The action command of the selected substring button, or null if the group has no selection.
+     */
+    private String getSelectedSubstr() {
+        ButtonModel selected = getJbgSubstr().getSelection();
+        return selected == null ? null : selected.getActionCommand();
+    }
+
+    /**
+     * Enables exactly the numeric fields whose name equals the selected action command. The Length
+     * label follows its field. Disabled fields keep their text, so it is still written back.
+     */
+    private void updateSubstrFields() {
+        String selected = getSelectedSubstr();
+        for (JTextField field : getSubstrFields()) {
+            field.setEnabled(field.getName().equals(selected));
+        }
+        jlLength.setEnabled(jtLength.isEnabled());
+    }
+
+    /**
+     * Puts the caret into the first field of the selected option and selects its text. Does
+     * nothing for "all", which has no field.
+     */
+    private void focusSubstrField() {
+        String selected = getSelectedSubstr();
+        for (JTextField field : getSubstrFields()) {
+            if (field.getName().equals(selected)) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Item events also fire for selections made by setSubstrButton, so loading updates the fields.
+     * Action events only fire for user actions, so loading does not move the focus.
+     */
+    private class SubstrSelectionListener implements ItemListener, ActionListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateSubstrFields();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            focusSubstrField();
+        }
+    }
+
     @Override
     public void loadAttributeOptions() {
         // The cast requires the attribute to be a TextAttribute. getAttribute creates one when
@@ -378,6 +455,9 @@
         jtLength.setText((options.length == null ? "" : options.length.toString()));
 
         setSubstrButton(options.substr);
+        // No item event fires when the selection does not change, for example when the stored
+        // value matches nothing, so the fields are brought in step explicitly.
+        updateSubstrFields();
     }
 
     @Override
@@ -394,7 +474,8 @@
         options.replace = getJtReplace().getText();
         
         // Converts the numeric field text back into the nullable numbers that loadAttributeOptions
-        // turns into "" when null.
+        // turns into "" when null. Fields disabled because another option is selected are still
+        // written, so their values survive switching between options.
         options.left = getInt(jtLeft.getText());
         options.right = getInt(jtRight.getText());
         options.start = getInt(jtStart.getText());
